Several kinds of TransformLambda do exactly the same work but spell it out separately: 0 and 1, 9 and 10, 12 and 13, and 14 and 15 are copies of each other. The packed-size unpacking appears four times, and the step that hands a value to the callback and returns C_2.a is repeated in most of the remaining branches. A fix to one copy can easily miss its twin. Rework these branches so that each conversion is written once. Every kind number must stay valid, with the same callback argument, result and order of calls as today.

The switch in k picks a conversion by number, and the trouble is that several numbers pick the same conversion without saying so. Kind 0 casts the value to e.a_2, checks it with G7.m_2.f, compares field a with -1 and passes the Boolean on. Kind 1 does precisely that with callResult2 and bool2 in place of callResult and bool. A reader has to compare the two bodies token by token to learn that nothing differs.

The same holds for three more pairs. Kinds 9 and 10 both truncate a float to an int. Kinds 12 and 13 both unpack an a1.j, send the height through the callback and build a new a1.j. Kinds 14 and 15 both take the height only and build an a1.h_2 with a width of 0. The local names vary, size2 against size4 and size7 against size8, but the operations do not.

The cost is already showing in the comments. The remark that only -1 counts as true sits on kind 0 alone, the truncation remark sits on kind 9 alone, and the explanation of the packed long sits on kind 12 alone. Whoever lands on kind 13 or 15 gets bare shifts and masks. If one of these conversions ever has to change, the likeliest mistake is to change one twin and leave the other behind.

I want each pair to be one body with two case labels. Java's switch supports that directly, and it states the fact that matters: these two numbers mean the same thing. The alternative of retiring one number of each pair is not open to me, because the constructor takes the kind as a plain int and other classes probably pass either number. Both labels therefore stay, and I add a sentence to the header comment so that nobody later treats the second label as a leftover.

Stacked labels solve the exact twins but not the smaller repetition. Kinds 0, 1, 2, 5, 9, 10 and 11 all finish by calling callback.k with a converted value, ignoring what comes back, and returning C_2.a. I put that in one private method, deliver, so such a branch reduces to its conversion. Kinds 2 and 5 also copy the field into a local, in one case a local called callback that hides the field of the same name. The field is final, so the copy buys nothing and goes away.

Kind 8 looks like a candidate for deliver but I leave it alone. It calls handle.a() between the callback and the return, and that order is the point of the branch. Using a method that returns C_2.a and then dropping its result would blur this more than it would help. The kinds that return a derived value, which the header lists, have no use for deliver either.

For the packed sizes I considered one method covering kinds 12 to 15 with a flag for the result type. I reject it because the two pairs differ in everything except the height: one keeps the width and goes through e4.m_2.i into an a1.j, the other fixes the width at 0 and goes through X9.d_2.b into an a1.h_2. What they share is reading the low 32 bits, running them through the callback and taking intValue of the answer, so that is what transformHeight holds. A tiny widthOf sits beside it, so the two halves of the layout are described next to each other.

Order of evaluation deserves a check, since the callback is arbitrary code. Today kind 12 computes width first, then calls the callback while evaluating the second argument of e4.m_2.i, then constructs the a1.j. With widthOf(size) as the first argument and transformHeight(size) as the second, Java evaluates them left to right, so the callback still runs exactly once, after the width is read and before e4.m_2.i is entered.

A worked example for the size kinds: take the packed value (5 << 32) | 7 computed as a long, which is 21474836487, and a callback that doubles its argument. Under the present lines kind 12 gets width 5 and height 7, the callback receives Integer 7 and answers 14, and the call is e4.m_2.i(5, 14). Under the new lines widthOf gives 5, transformHeight passes Integer 7 and returns 14, and the call is again e4.m_2.i(5, 14). For kinds 14 and 15 the same input leads to X9.d_2.b(0, 14) both before and after.

Negative halves also behave alike. If the low 32 bits are all ones, masking and casting to int gives -1, and the callback sees -1 in both forms. I keep the mask although the int cast alone would discard the high bits, because it makes the intent plain. The width keeps its signed shift.

A worked example for the number kinds: with 3.9f, kinds 9 and 10 hand over Integer 3 today, and with -1.5f they hand over -1. The shared body uses the same floatValue call and the same cast, so both values stand. The parameter of deliver is Object, so the int is boxed to an Integer exactly as the old local did, and the comparison in kinds 0 and 1 is boxed to a Boolean.

It is tempting to fold kind 11 into that pair as well, since a Float gives the same answer through intValue. It is not the same for every Number, though. A Long of 3000000000 yields -1294967296 through intValue, while going through float and then the cast saturates at 2147483647. Kind 11 therefore keeps its own case and its own conversion, and I leave a short comment there saying why.

Failures keep their shape too. A value of the wrong type still fails at the cast at the top of the branch, and the G7.m_2.f checks keep their names, "result" for kinds 0 and 1 and "it" for kinds 2 and 5. If the callback answers null for a size kind, the intValue call still throws a NullPointerException, only one frame deeper. An exception thrown by the callback passes straight through deliver, as nothing catches it.

A test should run both numbers of each pair on the same input and demand the same callback argument and an equal result: field a at -1 and at 0 for kinds 0 and 1, 3.9f and -1.5f for kinds 9 and 10, and the packed 5 and 7 for the size kinds. It should count callback calls and expect one each time. A further case with the large Long should hold kind 11 apart from kinds 9 and 10, because that is the distinction a later tidy-up is most likely to erase.

@@ -3,6 +3,9 @@
  * callback, and what is returned. Kinds 3, 4, 6, 7, 12 to 15 and the default return a derived
  * value, and the others return C_2.a. Kinds 6 and 7 update static state in e0.l_2 under the
  * monitor of e0.l_2.b.
+ *
+ * Kinds 0 and 1, 9 and 10, 12 and 13, and 14 and 15 are pairs with the same conversion. Each pair
+ * shares one case body, and both numbers of a pair stay valid for callers.
  */
 package app.ui.compose2;
 
@@ -23,27 +26,17 @@
 	@Override
 	public final Object k(Object result) {
 		switch (kind) {
-			case 0: {
+			case 0:
+			case 1: {
 				e.a_2 callResult = (e.a_2) result;
 				G7.m_2.f("result", callResult);
 				// True only when field a equals -1; any other code, 0 included, reports false.
-				Boolean bool = Boolean.valueOf(callResult.a == -1);
-				callback.k(bool);
-				return C_2.a;
-			}
-			case 1: {
-				e.a_2 callResult2 = (e.a_2) result;
-				G7.m_2.f("result", callResult2);
-				Boolean bool2 = Boolean.valueOf(callResult2.a == -1);
-				callback.k(bool2);
-				return C_2.a;
+				return deliver(callResult.a == -1);
 			}
 			case 2: {
 				androidx.compose.ui.text.input.TextFieldValue calendar = (androidx.compose.ui.text.input.TextFieldValue) result;
 				G7.m_2.f("it", calendar);
-				F7.k callback = this.callback;
-				callback.k(calendar);
-				return C_2.a;
+				return deliver(calendar);
 			}
 			case 3: {
 				L8.x_2 kotlinType = (L8.x_2) result;
@@ -59,9 +52,7 @@
 			case 5: {
 				String str = (String) result;
 				G7.m_2.f("it", str);
-				F7.k callback3 = this.callback;
-				callback3.k(str);
-				return C_2.a;
+				return deliver(str);
 			}
 			case 6: {
 				e0.j snapshotIds = (e0.j) result;
@@ -92,67 +83,29 @@
 				handle.a();
 				return C_2.a;
 			}
-			case 9: {
+			case 9:
+			case 10: {
 				// The cast truncates toward zero, e.g. 3.9f gives 3 and -1.5f gives -1.
-				Integer value = (int) ((Number) result).floatValue();
-				callback.k(value);
-				return C_2.a;
-			}
-			case 10: {
-				Integer value = (int) ((Number) result).floatValue();
-				callback.k(value);
-				return C_2.a;
+				return deliver((int) ((Number) result).floatValue());
 			}
 			case 11: {
-				Integer value = ((Number) result).intValue();
-				callback.k(value);
-				return C_2.a;
+				// Not the same as kinds 9 and 10: a Long beyond the int range wraps here, while
+				// the cast from float saturates.
+				return deliver(((Number) result).intValue());
 			}
-			case 12: {
-				long size = ((a1.j) result).a;
-				long size2 = size;
-				// The packed long holds width in the high 32 bits and height in the low 32; e.g.
-				// (5 << 32) | 7 gives width 5 and height 7, and only the height goes through
-				// callback.
-				int width = (int) (size2 >> 32);
-				int height = (int) (size2 & 0xFFFFFFFFL);
-				long newSize = e4.m_2.i(
-						width,
-						((Number) callback.k(height)).intValue()
-				);
-				result = new a1.j(newSize);
-				return result;
-			}
+			case 12:
 			case 13: {
 				long size = ((a1.j) result).a;
-				long size4 = size;
-				int width = (int) (size4 >> 32);
-				int height = (int) (size4 & 0xFFFFFFFFL);
-				long newSize = e4.m_2.i(
-						width,
-						((Number) callback.k(height)).intValue()
-				);
-				result = new a1.j(newSize);
-				return result;
+				// The width is kept as it is; only the height goes through callback.
+				long newSize = e4.m_2.i(widthOf(size), transformHeight(size));
+				return new a1.j(newSize);
 			}
-			case 14: {
+			case 14:
+			case 15: {
 				long size = ((a1.j) result).a;
-				long size7 = size;
 				// Only the low 32 bits are read and width is fixed at 0, so the new offset carries
 				// just the callback's transformed height.
-				int height = (int) (size7 & 0xFFFFFFFFL);
-				int width = 0;
-
-				long newOffset = X9.d_2.b(width, ((Number) callback.k(height)).intValue());
-				return new a1.h_2(newOffset);
-			}
-			case 15: {
-				long size = ((a1.j) result).a;
-				long size8 = size;
-				int height = (int) (size8 & 0xFFFFFFFFL);
-				int width = 0;
-
-				long newOffset = X9.d_2.b(width, ((Number) callback.k(height)).intValue());
+				long newOffset = X9.d_2.b(0, transformHeight(size));
 				return new a1.h_2(newOffset);
 			}
 
@@ -162,4 +115,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Hands the converted value to callback, ignores what callback returns, and returns C_2.a.
+	 */
+	private Object deliver(Object value) {
+		callback.k(value);
+		return C_2.a;
+	}
+
+	/*
+	 * A packed size holds width in the high 32 bits and height in the low 32; e.g. (5 << 32) | 7
+	 * gives width 5 and height 7.
+	 */
+	private static int widthOf(long size) {
+		return (int) (size >> 32);
+	}
+
+	/*
+	 * Reads the height from the low 32 bits of a packed size, runs it through callback once and
+	 * returns the answer as an int.
+	 */
+	private int transformHeight(long size) {
+		int height = (int) (size & 0xFFFFFFFFL);
+		return ((Number) callback.k(height)).intValue();
+	}
 }
